The career course list has no way to narrow it down. A user with a long list has to scroll to find one course, and the adapter has no search support. A caller would have to rebuild and swap the whole list on every keystroke, and then keep that list in sync with later data changes itself. The list should be searchable by career name, ignoring case and surrounding spaces. The search should keep working when the data is refreshed or replaced. Clearing the search should restore the full list, and taps must resolve to the item actually shown.

Right now the adapter keeps one list, mItems, and reads it directly. getCount returns mItems.size(), getItem and getItemId index into it, and getView binds mItems.get(position). The overloaded notifyDataSetChanged(List) only swaps the reference and redraws. Nothing in the class can show a subset of the items. The activity owns the same list object: it builds the adapter with its own mItems and later calls the plain notifyDataSetChanged() after changing that list. A caller that wanted a name search would therefore have to keep a second list, fill it by hand and pass it in. It would then lose the search the next time it refreshed from its own data.

Because the adapter owns the mapping from positions to items, search belongs in the adapter. The standard Android way is to implement Filterable and return a Filter from getFilter(). A search box can then call getFilter().filter(text) with no custom API. That is the only name a caller needs to know.

The main constraint is the shared list reference. The activity changes its mItems and then calls notifyDataSetChanged(), so the adapter must keep reading that same object when no search is active. If I copied it or replaced mItems with a filtered list, the activity's later changes would stop showing. So mItems stays the source list, and a second field, mShownItems, holds the matches only while a filter is active. It is null otherwise, and a small getShownItems helper returns mShownItems when present and mItems when not. With no filter, every call reads mItems exactly as today, so getItem returns the same objects at the same positions and the activity's cast of getItem(position) to CareerCourseItem behaves as before.

getCount, getItem, getItemId and getView all have to go through getShownItems. If any of them kept reading mItems directly, positions would disagree while a filter is active. getCount could report three rows while getView binds from the filtered list of one, or a tap could return the wrong course. getItemId keeps returning the career id, now taken from the shown item, so ids stay tied to the course and not to its position.

I also considered switching to ArrayAdapter, which already has a filter. Its filter matches on each object's toString, which for CareerCourseItem is probably not the name. It also keeps its own copy of the data, which breaks the shared-reference contract above. Writing a small Filter here is both smaller and safer.

Threading decides where the actual matching happens. Filter.performFiltering runs on a worker thread. If it walked mItems there while the activity changed the same list on the UI thread, it could read a list in the middle of a change. So performFiltering only normalises the text: null becomes empty, then it trims and lowercases with the default locale, and passes that string through FilterResults.values. publishResults runs on the UI thread. It stores the string in mConstraint and calls notifyDataSetChanged(), which rebuilds the matches. Career lists are short, so matching on the UI thread costs nothing noticeable, and every read of mItems stays on the thread that writes it.

The filter also has to survive data changes, which is the part a caller could not easily do alone. I override the no-argument notifyDataSetChanged() to recompute the matches through applyFilter before calling super. The activity's existing notifyDataSetChanged() call then refreshes the filtered view correctly: a newly added course that matches appears, and a removed one disappears. The list-replacing overload now calls that override after swapping mItems, so a replaced list is filtered right away with the current text. Its comment, which today says the list reference is replaced and then redrawn, has to mention that the filter is reapplied as well. The file header also needs a sentence about search, because it describes exactly what the adapter does.

applyFilter clears mShownItems when mConstraint is empty; otherwise it builds a fresh ArrayList of every item whose name, lowercased with the same locale, contains the constraint. Building a fresh list each time means no stale entries survive between searches. The matches keep the source order, since the loop walks mItems in order. Using the same Locale.getDefault() for both the constraint and the names keeps the comparison consistent. For the Chinese names the app probably shows, lowercasing changes nothing, and contains still does plain substring matching.

A null name is an edge case. getView passes item.getName() straight to setText, so a null name shows as empty text today. For matching I treat a null name as never matching a non-empty constraint. While a search is active such items are hidden, and when the search is cleared they come back, because mItems is used unchanged. I assume getName returns a String, which is probably the case given how it is used, so I can call toLowerCase on it directly.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so typing quickly replaces pending requests and does not stack them. The inner class is non-static because publishResults needs the adapter's fields; that is fine, since it lives exactly as long as the adapter.

Take a concrete case. The list holds three courses named "Wedding Makeup", "Bridal Styling" and "Nail Design". Today getCount returns 3 whatever the user types, and getItem(0) is "Wedding Makeup". After getFilter().filter("  MAKEUP ") the constraint becomes "makeup". publishResults sets mConstraint and redraws, and applyFilter keeps only "Wedding Makeup". getCount is 1, getItem(0) and getView(0) both give that course, and getItemId(0) is its career id. If the activity then appends a fourth course, "Makeup Basics", and calls notifyDataSetChanged(), the filter runs again and getCount becomes 2 with the new course second. filter("") or filter(null) sets the constraint to empty, mShownItems goes back to null, and all four rows show from mItems.

Second example: with "nail" active, the activity calls notifyDataSetChanged(List) with a new list that has no nail course. applyFilter produces an empty list, getCount returns 0, and the search stays in place. Once the user clears the box, the whole new list appears.

Tests should pin down that matching ignores case and surrounding spaces, that an empty or null constraint gives back the very list passed in (same size and same objects), that both notifyDataSetChanged variants reapply an active filter, that items with a null name are hidden only while a filter is active, and that getItem and getItemId at a given position agree with the row getView binds there. Nothing outside the adapter needs to change: the lines that create the adapter and call getItem and notifyDataSetChanged keep compiling and, with no search running, return what they return today. Hooking a search field to getFilter() is something the screen can add later.

@@ -3,7 +3,9 @@
  * remote image loaded through Volley's NetworkImageView. getView inflates a row only when no
  * recycled view is given and caches the row's child views in a Holder tag. It then rebinds every
  * field from the item at that position. Rows are identified by career id. The overloaded
- * notifyDataSetChanged replaces the list reference before redrawing.
+ * notifyDataSetChanged replaces the list reference before redrawing. The adapter is Filterable: a
+ * filter text narrows the rows to careers whose name contains it, ignoring case and surrounding
+ * spaces, and stays applied across both notifyDataSetChanged variants until it is cleared.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,14 +26,21 @@
 import com.bridalia.app.v2.utils.VolleyUtil;
 import com.bridalia.app.v2.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class CareerListAdapter extends BaseAdapter {
+public class CareerListAdapter extends BaseAdapter implements Filterable {
 
     private final String TAG = "CareerListAdapter";
     private Context context;
     private List<CareerCourseItem> mItems;
+    // Matches of the active name filter; null while no filter is active, so rows come from mItems.
+    private List<CareerCourseItem> mShownItems;
+    // Trimmed, lower-cased filter text; empty when no filter is active.
+    private String mConstraint = "";
+    private CareerNameFilter mFilter;
 
     public CareerListAdapter(Context context, List<CareerCourseItem> items) {
         LogUtil.d(TAG, "new CareerListAdapter");
@@ -39,18 +50,22 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are each item's career id, widened to long.
-        return mItems.get(position).getCareer_id();
+        return getShownItems().get(position).getCareer_id();
+    }
+
+    private List<CareerCourseItem> getShownItems() {
+        return mShownItems != null ? mShownItems : mItems;
     }
 
     @Override
@@ -71,7 +86,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        CareerCourseItem item = mItems.get(position);
+        CareerCourseItem item = getShownItems().get(position);
 
         // Name and both counts are set on every bind, so a recycled row never keeps the previous
         // item's values.
@@ -107,10 +122,65 @@
     }
 
     public void notifyDataSetChanged(List<CareerCourseItem> items) {
-        // Replaces the list reference without copying it and redraws; getCount calls size() on it
-        // directly.
+        // Replaces the list reference without copying it, reapplies the active name filter and
+        // redraws; with no filter active, getCount calls size() on it directly.
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown matches are rebuilt before redrawing.
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CareerNameFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mConstraint.length() == 0) {
+            mShownItems = null;
+            return;
+        }
+        List<CareerCourseItem> shown = new ArrayList<CareerCourseItem>();
+        for (CareerCourseItem item : mItems) {
+            if (matches(item, mConstraint)) {
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
+    }
+
+    private static boolean matches(CareerCourseItem item, String constraint) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    private class CareerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is normalised here; the list is read in
+            // publishResults on the UI thread, where the activity also changes it.
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class Holder {
